The bot base class can only answer "which single model is nearest", and only for enemies in practice. Bots constantly need range-aware questions as well. They ask whether this model is within range, which enemies are close enough to matter and in what order, how many enemies are nearby, and which friend is closest. Today every subclass works this out by hand from distances. Friends get no help at all. The base class should answer these proximity questions for both enemies and friends, with a consistent meaning of "within range" and nearest-first ordering.

The base class keeps two shared collections, `enemies` and `friends`, which the map fills through `addEnemy`, `addFriend` and the clear methods. For reading them back, subclasses get `getEnemies()`, `getFriends()`, `getDistance(model)`, `getNearest(collection)`, `getNearestEnemy()` and the static `getNearest(pos, models)`. Positions are always bounding-box centres via `getPos`. The only real query is "closest model in a collection". It sorts the whole collection by squared distance on a parallel stream and takes the first element, or null when the collection is empty.

Range limits show up all over the bots that build on this. A target manager forgets a target once `getDistance(target).getSize()` exceeds a forget distance. A shooting module only fires when a distance is at most a fire distance. An air-combat bot switches targets when the current one is more than 200 away. Each of them builds a fresh vector, takes its length with a square root, and compares it against a limit. Nothing answers "nearest enemy within 200" or "all enemies within 300, closest first". The friend list is filled but has no helper beyond the raw getter, so something like "stay near the closest ally" has nothing to build on.

I want the base class to own these questions, because they depend only on what it already owns: self, the two lists and the position convention. The plan is one definition of "within range" and one ordering, both in static helpers that take an explicit position. Thin instance wrappers then supply `getSelfPos()` and the right list. That mirrors how `getNearest(Collection)` already delegates to the static `getNearest(Vector, Collection)`, so the new pieces read like the existing ones.

"Within range" is a static `isWithin(pos, model, range)`. It holds when `range >= 0D` and the squared distance from `pos` to the model's centre is at most `range * range`. Comparing squares keeps the existing rule of avoiding square roots. The explicit non-negative check matters because squaring would otherwise make a negative range behave like its absolute value: a range of -5 would match everything within 5. With the check, a negative range matches nothing, and so does NaN, since `NaN >= 0D` is false. Positive infinity squares to infinity, so every finite distance passes, which is a natural "no limit". The bound is inclusive: a model exactly at the range counts. That agrees with the shooting module's `<=` on its fire distance.

The ordering lives in one private comparator factory, `byDistance(pos)`, built with `Comparator.comparingDouble` over `pos.getDistS(getPos(model))`. The existing `getNearest(pos, models)` uses the same key inline. I move it onto the shared comparator so the nearest-one and nearest-first-list answers can never disagree about order.

While touching `getNearest(pos, models)` I replace `sorted(...).findFirst()` with `min(...)`. Sorting the whole collection to read one element is wasted work, and a filtered, range-limited variant would repeat that waste. The behaviour should stay the same. `min` on a stream is a reduction with a min-by operator that keeps the left element when the comparison is not greater than zero. On an ordered source such as the `ArrayList` behind `enemies`, a parallel reduction respects encounter order. So among equally distant models the first in the collection still wins, as it does with a stable sort followed by `findFirst`. An empty collection still gives null through `orElse(null)`. I rewrite the comment above it so it no longer describes sorting.

On top of those primitives come two static queries. `getNearest(pos, models, range)` filters by `isWithin` and takes the minimum, returning null when nothing is in range. `getWithin(pos, models, range)` filters, sorts with `byDistance` and collects to a `List`. Because the stream is ordered, `Collectors.toList()` preserves the sorted order even on a parallel stream. I keep `parallelStream()` for consistency with the current code rather than second-guessing that choice here.

The instance layer adds `isWithin(model, range)` next to `getDistance`, then `getNearest(models, range)`, `getWithin(models, range)`, `getNearestEnemy(range)`, `getNearestFriend()` and `getNearestFriend(range)` right after `getNearestEnemy()`. Next to the list getters come `getEnemiesWithin`, `getFriendsWithin`, `countEnemiesWithin` and `countFriendsWithin`. The counting methods read the self position once and reuse it for every model, instead of calling `getSelfPos()` per element. They count with a sequential stream, since only the total matters. Everything except the private `byDistance` is `protected`, like the other helpers, so nothing public changes.

Overloads need a check. `getNearest(Collection<Model>, double)` and the static `getNearest(Vector, Collection<Model>)` differ in their first parameter type, and the new static three-argument form differs in arity. So calls like `getNearest(getEnemies())` in an air-combat bot still resolve exactly as before. The same goes for `isWithin`: the instance form takes a model and a range, the static one a position, a model and a range. No existing name is renamed or removed, and `getDistance`, `getPos` and `getSelfPos` keep their current bodies.

New imports are `java.util.Comparator`, `java.util.List` and `java.util.stream.Collectors`, all standard library. The header comment currently says the helpers "find the nearest model". That stays true but leaves out the new range queries, so I extend it to mention the inclusive range checks and nearest-first lists.

Here is a concrete case with self at the origin. Enemy A is at distance 250 and enemy B at 30, added in that order. Today `getNearestEnemy()` returns B, because 900 sorts before 62500, and that is unchanged. `getNearestEnemy(200D)` compares against 40000: B passes with 900 and A fails with 62500, so it returns B. If only A is present, `getNearestEnemy()` still returns A while `getNearestEnemy(200D)` returns null. That is the "nothing close enough" answer a subclass currently has to derive itself. `getEnemiesWithin(300D)` allows squared distances up to 90000, admits both, and returns [B, A]. `countEnemiesWithin(100D)` is 1.

For the boundary, an enemy exactly 200 away has squared distance 40000. `isWithin(model, 200D)` returns true because the comparison is `<=`. The same model under `isWithin(model, -200D)` returns false even though the squared range is also 40000, because the sign check rejects it first. The bots that currently do `getDistance(x).getSize() > limit` can later move to `!isWithin(x, limit)` and get the same result at the boundary, apart from floating-point rounding between a square root and a square. I leave those callers alone for now: they compile and behave as before, and migrating them is separate work.

A test should place a handful of models at known centres. It should pin down that `getNearest` still returns the first of two equally distant models and null for an empty list. It should check that the range variants return null when nothing is in range and that the boundary is inclusive. It should check that negative and NaN ranges match nothing, that infinity matches everything, and that `getWithin` returns models in ascending distance regardless of insertion order. Friend and enemy variants should be exercised separately, to make sure each reads its own list. Because of the shared-list constructor, a module bot built from another bot should see the same answers as its parent.

@@ -1,13 +1,18 @@
 /*
  * Base of every bot. It owns the KeyState and camera vector that a subclass's update(KeyState,
  * MutVector) writes, plus enemy and friend lists that callers fill. Callers run the final update()
- * and then read getKeyState() and getCamera(). Helpers give positions as bounding-box centres and
- * find the nearest model.
+ * and then read getKeyState() and getCamera(). Helpers give positions as bounding-box centres,
+ * find the nearest model, and answer range queries over enemies and friends: whether a model lies
+ * within a range (inclusive, on squared distances), the nearest model within a range, and every
+ * model within a range ordered nearest first.
  */
 package net.talbenix.craftalos.bot;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.talbenix.glui.amount.MutVector;
 import net.talbenix.glui.amount.Vector;
@@ -109,6 +114,24 @@
 		return friends;
 	}
 	
+	protected List<Model> getEnemiesWithin(double range) {
+		return getWithin(getEnemies(), range);
+	}
+	
+	protected List<Model> getFriendsWithin(double range) {
+		return getWithin(getFriends(), range);
+	}
+	
+	protected int countEnemiesWithin(double range) {
+		Vector pos = getSelfPos();
+		return (int)getEnemies().stream().filter(model -> isWithin(pos, model, range)).count();
+	}
+	
+	protected int countFriendsWithin(double range) {
+		Vector pos = getSelfPos();
+		return (int)getFriends().stream().filter(model -> isWithin(pos, model, range)).count();
+	}
+	
 	protected MutVector getGlobal(Vector local) {
 		MutVector rtn = new MutVector();
 		((Model)((ModelGroup)getSelf()).getAllChildren().get(0)).LocalToGlobal(rtn, local);
@@ -125,6 +148,14 @@
 		return new MutVector().set(getSelfPos(), getPos(model));
 	}
 	
+	/**
+	 * Whether the centre of the model lies no further than range from the centre of self. A
+	 * negative or NaN range matches nothing; an infinite range matches everything.
+	 */
+	protected boolean isWithin(Model model, double range) {
+		return isWithin(getSelfPos(), model, range);
+	}
+	
 	protected Model getNearest(Collection<Model> models) {
 		return getNearest(getSelfPos(), models);
 	}
@@ -133,16 +164,66 @@
 		return getNearest(getEnemies());
 	}
 	
+	protected Model getNearestEnemy(double range) {
+		return getNearest(getEnemies(), range);
+	}
+	
+	protected Model getNearestFriend() {
+		return getNearest(getFriends());
+	}
+	
+	protected Model getNearestFriend(double range) {
+		return getNearest(getFriends(), range);
+	}
+	
+	/**
+	 * The nearest model whose centre lies within range of self, or null when none does.
+	 */
+	protected Model getNearest(Collection<Model> models, double range) {
+		return getNearest(getSelfPos(), models, range);
+	}
+	
+	/**
+	 * Every model whose centre lies within range of self, nearest first.
+	 */
+	protected List<Model> getWithin(Collection<Model> models, double range) {
+		return getWithin(getSelfPos(), models, range);
+	}
+	
 	protected static Vector getPos(Model model) {
 		return model.getBound().getCenter();
 	}
 	
 	protected static Model getNearest(Vector pos, Collection<Model> models) {
-		// Sorting by squared distance avoids square roots. findFirst returns the closest model,
-		// and the result is null when the collection is empty.
+		// Taking the minimum by squared distance avoids square roots and a full sort. Among equally
+		// distant models the first in the collection wins, and the result is null when it is empty.
 		return models.parallelStream()
-					 .sorted((a, b) -> Double.compare(pos.getDistS(getPos(a)), pos.getDistS(getPos(b))))
-					 .findFirst()
+					 .min(byDistance(pos))
 					 .orElse(null);
 	}
+	
+	protected static Model getNearest(Vector pos, Collection<Model> models, double range) {
+		return models.parallelStream()
+					 .filter(model -> isWithin(pos, model, range))
+					 .min(byDistance(pos))
+					 .orElse(null);
+	}
+	
+	protected static List<Model> getWithin(Vector pos, Collection<Model> models, double range) {
+		// The stream stays ordered, so the collected list keeps the nearest-first order.
+		return models.parallelStream()
+					 .filter(model -> isWithin(pos, model, range))
+					 .sorted(byDistance(pos))
+					 .collect(Collectors.toList());
+	}
+	
+	protected static boolean isWithin(Vector pos, Model model, double range) {
+		// Squared distances avoid square roots; the sign check keeps a negative range from
+		// matching as its absolute value once squared.
+		return range >= 0D && pos.getDistS(getPos(model)) <= range * range;
+	}
+	
+	private static Comparator<Model> byDistance(Vector pos) {
+		return Comparator.comparingDouble(model -> pos.getDistS(getPos(model)));
+	}
 }
